When an update download fails, the user gets a short toast saying to try again later, and the update flow ends there. Nothing on screen lets them try again, so after a brief network drop they have to trigger the whole update check once more. After a failed download, the user should be asked whether to download again. Accepting should restart the same download with fresh progress, and declining should simply close the question. If the screen that started the update is already gone, the present toast should still appear. Successful downloads should behave as they do now.

Today the end of a download is signalled by a progress value of 100. The receiver closes the progress dialog and calls install, and install is where failure gets noticed: it checks that the apk is a regular file with a non-zero length. The comment there says DownloadService reports 100 on failure too, after deleting the partial file. A failed download therefore reaches install, shows the toast 下载失败，请稍后再试 and returns. The toast tells the user to try later but gives them no means of doing it.

The callback is the natural place to fix this, because everything a retry needs is already in scope there. The url is the parameter of download, and download itself builds the target file and the dialog. A retry is just another call to download with the same url. The only language-level requirement is that url be final, since an anonymous class will capture it.

I prefer to decide between success and failure in the receiver and not inside install. Keeping the check in install would mean passing it a url it has no use for on the success path, only so that it could hand it on. With the check moved up, install goes straight to opening the installer, and the receiver reads as a plain choice: a usable apk gets installed, anything else leads to the question. The condition is the same one, written the positive way round, so no file changes category.

An automatic retry would be the other obvious route, but I reject it. The receiver learns nothing about why the download failed, so a loop could keep hammering a dead link or spending mobile data with no consent. Asking keeps each attempt a decision of the user. For the same reason I set no limit on attempts: each one needs a tap, and the decline button is always there.

Allowing a second attempt on one checker exposes a problem with progressDialog being a field. Each receiver goes through that field, so after a retry the first receiver would be talking to the second dialog. The existing isShowing check is there because 100 can be reported more than once. A late repeat from the first attempt would find the new dialog showing, close it, and judge the file while the second download is still writing it. Making the dialog a final local in download ties each receiver to its own dialog, so a late 100 meets a dialog that is already dismissed and does nothing. The field then has no purpose and goes, along with its comment.

Showing a dialog is riskier than showing a toast. A download can take long enough for the activity to finish or be destroyed, and an AlertDialog shown on a dead activity throws a bad window token exception. So the retry path first looks at isFinishing, and at isDestroyed from API 17 on, where that method exists. A configuration change can destroy an activity without it finishing, which is why isFinishing alone is not enough. In either case the old toast still appears, so the failure is not silent.

Take a failed download where the partial file has been deleted. The receiver gets 100 and the dialog closes. Under the present lines install sees isFile return false, shows the toast and stops. Under the new lines the same false value leads to a dialog titled 下载失败, and tapping 重新下载 calls download with the same url and a new progress dialog. A file that exists with length 0 goes the same way in both versions, since zero fails the length test.

Now take a file of 5000000 bytes. Both the old check and the new one accept it, and install builds its ACTION_VIEW intent as before. A progress value of 40 only moves the bar in both versions, because the outcome is judged only at 100. If 100 arrives twice for one attempt, the second finds its dialog no longer showing, so there is neither a second installer nor a second question.

Callers need no adjustment. LoginActivity creates the checker, sets the update data and calls checkForUpdates, and none of those signatures change. UpdateChecker2 extends this class, but the members I touch are private, so it cannot depend on them. The header comment does need updating, since it says a report of 100 always leads to install.

A test should pin the branch at 100: a missing file and an empty file both bring up the question, and a non-empty file opens the installer without it. It should also check that accepting starts the service again with the same url, that declining starts nothing, and that a finishing activity gets the toast and no dialog. The most valuable case is the stray one: after a retry, sending 100 to the first receiver must leave the second progress dialog showing.

@@ -2,8 +2,9 @@
  * Runs in three steps on the main thread. checkForUpdates shows a yes/no dialog built from the
  * stored UpdateApp, and download starts DownloadService with the URL, the target file and a
  * ResultReceiver. The receiver feeds progress into a modal ProgressDialog; a report of 100 closes
- * the dialog and calls install, which opens the package installer. setUpdateApp must be called
- * first, since checkForUpdates reads its data directly.
+ * the dialog and calls install, which opens the package installer, or offerRetry if no usable apk
+ * arrived, which can start the same download again. setUpdateApp must be called first, since
+ * checkForUpdates reads its data directly.
  */
 package com.solvovik.util.update;
 
@@ -38,10 +39,6 @@
     private static final String AUTHORITY = "com.solvovik.fileprovider";
     private final Activity activity;
     private UpdateApp updateApp;
-    /**
-     * Created anew for each download and updated from the receiver callback.
-     */
-    private ProgressDialog progressDialog;
 
     public UpdateChecker(Activity activity) {
         this.activity = activity;
@@ -73,7 +70,7 @@
         builder.create().show();
     }
 
-    private void download(String url) {
+    private void download(final String url) {
         // A null or empty URL stops here with a toast, before any folder or dialog is created.
         if (TextUtils.isEmpty(url)) {
             ZToast.getInstance().showToastNotHide("下载地址无效");
@@ -83,7 +80,8 @@
         dir.mkdirs();
         // Every download goes to the same file name in that folder.
         final File apk = new File(dir, "solvovik.apk");
-        progressDialog = new ProgressDialog(activity);
+        // Local to this attempt, so a late report from an earlier one cannot touch its dialog.
+        final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("正在下载…");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
@@ -105,22 +103,52 @@
                 }
                 int progress = resultData.getInt("progress");
                 progressDialog.setProgress(progress);
-                // The isShowing check lets a repeated report of 100 start install only once.
+                // The isShowing check lets a repeated report of 100 be handled only once.
                 if (progress == 100 && progressDialog.isShowing()) {
                     progressDialog.dismiss();
-                    install(apk);
+                    // DownloadService reports 100 also when the download failed, after deleting
+                    // the partial file.
+                    if (apk.isFile() && apk.length() > 0) {
+                        install(apk);
+                    } else {
+                        offerRetry(url);
+                    }
                 }
             }
         });
         activity.startService(intent);
     }
 
-    private void install(File apk) {
-        // DownloadService reports 100 also when the download failed, after deleting the partial file.
-        if (!apk.isFile() || apk.length() == 0) {
+    /**
+     * Asks after a failed download whether to start the same one again.
+     */
+    private void offerRetry(final String url) {
+        // A dialog cannot be shown on an activity that is gone, so only the toast is left then.
+        if (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
             ZToast.getInstance().showToastNotHide("下载失败，请稍后再试");
             return;
         }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("下载失败");
+        builder.setMessage("新版本下载失败，是否重新下载？");
+        builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                download(url);
+            }
+        });
+        builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void install(File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
         // From API 24 on, a file URI cannot be handed to another app, so a FileProvider content
